The dot row in PictureCarousel does not always match the pager. When the items are replaced while the user is on a later page, the first dot becomes selected although nothing moves the pager back. When an empty list is set, the pager is cleared but the old dots stay. A carousel created without XML attributes never gets a working dot row and crashes on its first non-empty list.

The dots should always describe the pager: one per current item, with the shown page selected, none for an empty list, however the view is created. Paging, dot shapes and dot row scrolling on page changes should stay as they are.

The dots are there to tell the user how many items the gallery holds and which one is on screen. The present code keeps that information in `dotItems`, which is written in two places by two different rules. `setItems` builds it from the sources and always selects index 0, while `onPageChanged` takes the previous list and flips individual entries. Neither rule asks the pager which page it is on when the items change, and that is the root of the mismatch.

Take five images with the pager on position 3, and let `setItems` be called again with the same five. The present lines compute `isFirst` from the index alone, so dot 0 becomes `SELECTED_CIRCLE_DOT` and dot 3 becomes `UNSELECTED_CIRCLE_DOT`. Nothing in `setItems` moves the pager to page 0, so it probably stays on position 3. If its position does not change, no `onPageSelected` call has to follow, and the wrong dot stays selected until the next swipe.

The empty list has a different fault. `pagerAdapter.submitList(items)` runs before the `isNotEmpty` check, so the pager loses its pages, but everything about the dots sits inside that check. With the same five images followed by an empty list, the carousel shows no picture and five dots. `dotItems` also stays non-empty, so the guard in `onPageChanged` does not recognise that there is nothing to indicate.

The third fault is in construction. `setupDots` runs only inside `attrs?.let`, and it is the only place that assigns `dotAdapter`. A carousel built in code with null attributes therefore reaches `dotAdapter!!` in `setItems` with a null value and throws as soon as it receives one item. The product screen finds its carousel by view id, so it probably inflates it from a layout and avoids this, but the constructor accepts null and should support it.

I could patch each case where it occurs: pass a position into the `when` in `setItems`, add an else branch for the empty list, and replace `!!` with a safe call. The safe call would only hide the missing dot row, and the selection would still be expressed twice, once as `isFirst` and once as the flipping `when`. I prefer to store only what does not depend on the page, namely the shape of each dot, and to derive the complete dot list from those shapes and a position every time.

That gives one private enum with a circle and a triangle, a `dotShapes` list, and one function, `showDots`, that turns the shapes and a selected position into `DotItem` objects. Both `setItems` and `onPageChanged` call it. The mapping from shape and selection to a `DotIndicator` constant then exists once, and the flipping `when` with its five branches is no longer needed. `DotItem` still receives the index and the indicator, so `DotDelegate` gets the same kind of data as today.

Another option would be to make the pager agree with the dots by moving it to page 0 on every `setItems`. That would also be consistent, but it would take the user's place away whenever a screen refreshes the same gallery. The dots are an indicator, so they should follow the pager, and I leave the pager's own behaviour alone. A caller will notice that replacing the items no longer selects the first dot when a later page is on screen.

The position comes from `binding.pager.currentItem`, with one exception. An emptied pager can still report the page it was on before, so I treat a pager whose adapter has no items as being on page 0. The item count has to be read before `submitList`, because it describes the pages the pager has at that moment. A first fill therefore selects dot 0, exactly as it does today.

A shorter list needs a bound. If the pager is on position 3 and the new list has two images, position 3 has no dot. `showDots` limits the position to `dotShapes.lastIndex`, which is 1 here, so dot 1 is selected, where the present lines select dot 0. The pager has to settle on an existing page as well, and its page callback then corrects the dots if it lands somewhere else. The same callback should cover items inserted before the current one, if the pager keeps showing the same picture at a new position.

The same limit handles the empty list without a special branch. `lastIndex` is -1 for an empty list, mapping over no shapes produces no dots, and the adapter receives an empty list. The outer `isNotEmpty` check in `setItems` can therefore go. The offscreen page limit is still set only when the list contains a video, with the same `(items.size - 1).coerceAtLeast(1)` value, so four items with a video still give 3.

An unsupported source must keep throwing `UnsupportedOperationException` with the same message, and the moment matters. If I stored the sources and worked out shapes at every page change, one bad source could throw again later from the page callback. Instead, `setItems` maps all sources to shapes first and assigns `dotShapes` only when that succeeds. As today, the pager has already received the list when the exception is thrown, and the previous dot state remains.

For construction, `dotAdapter` becomes a non-null property created together with the view, and `setupDots` only attaches it. `obtainStyledAttributes` accepts a null attribute set, so the init block can read `dotsRightAligned` in every case and falls back to false when no attributes are given. The typed array is still recycled in the `finally` block. Both `!!` operators disappear because nothing can be null any more.

The scrolling part of `onPageChanged` stays where it is, and `setItems` still does not scroll the row. When the page is kept, its dot was already placed by the last page change, and when the pager moves to another page, the callback scrolls as before. The file header and the comment on `setItems` both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the selected index and the number of dots, not how they are built. The useful cases are a first fill selecting dot 0, a refill on position 3 of five keeping dot 3, a shrink from five to two selecting dot 1, and an empty list leaving no dots. A mixed list should keep its triangles in both states, a carousel built with null attributes should accept items, and an unsupported source should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items in a ViewPager2 with a row of dot indicators, one dot per item, circles for
- * images and triangles for videos. setItems fills both adapters and marks the first dot selected.
- * Each page change rebuilds the dots with only the current one selected and scrolls the dot row
+ * images and triangles for videos. setItems fills both adapters and selects the dot of the page
+ * the pager is on; an empty list clears both. Each page change rebuilds the dots with only the
+ * current one selected and scrolls the dot row
  * when that dot nears an edge. Click listeners are kept in fields and read by the pager delegates
  * when a click happens.
  */
@@ -38,12 +39,22 @@
         private const val ZERO_VALUE = 0
     }
 
+    /**
+     * What a dot looks like for one kind of source, regardless of whether it is selected.
+     */
+    private enum class DotShape {
+        CIRCLE,
+        TRIANGLE,
+    }
+
     private val binding by lazy { PictureCarouselBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * Mirrors the pager items; onPageChanged rebuilds it to move the selection.
-     */
-    private var dotItems: List<DotItem> = emptyList()
-    private var dotAdapter: DelegateAdapter? = null
+     * One shape per pager item. The selection is not stored here; showDots applies it.
+     */
+    private var dotShapes: List<DotShape> = emptyList()
+    private val dotAdapter = DelegateAdapter(
+        SparseArray<Any>().apply { put(0, DotDelegate(DotItem::class.java)) }
+    )
     private var pictureClickListener: ((ImageSource) -> Unit)? = null
     private var fullscreenClickListener: ((VideoSource) -> Unit)? = null
     /**
@@ -58,19 +69,16 @@
     )
 
     /**
-     * setupDots, and with it dotAdapter, runs only when attrs is given; the alignment attribute
-     * defaults to false.
+     * The dots are set up with or without attrs; the alignment attribute defaults to false.
      */
     init {
-        attrs?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.PictureCarousel, 0, 0)) {
-                try {
-                    val dotsRightAligned = getBoolean(R.styleable.PictureCarousel_dotsRightAligned, false)
-
-                    setupDots(dotsRightAligned)
-                } finally {
-                    recycle()
-                }
+        with(context.obtainStyledAttributes(attrs, R.styleable.PictureCarousel, 0, 0)) {
+            try {
+                val dotsRightAligned = getBoolean(R.styleable.PictureCarousel_dotsRightAligned, false)
+
+                setupDots(dotsRightAligned)
+            } finally {
+                recycle()
             }
         }
 
@@ -89,7 +97,6 @@
      */
     private fun setupDots(shouldHaveOverlayDots: Boolean) {
         with(binding.dotsRv) {
-            dotAdapter = DelegateAdapter(SparseArray<Any>().apply { put(0, DotDelegate(DotItem::class.java)) })
             adapter = dotAdapter
 
             // Overlay dots drop their end constraint and get a capped maximum width, so the row is
@@ -123,59 +130,33 @@
     }
 
     /**
-     * An empty list clears the pager but leaves the dots and dotItems from the previous list.
+     * Replaces the pager items and their dots. The selected dot is that of the page the pager is
+     * on, or the last dot if the new list is too short for that page. An empty list clears both.
      */
     fun setItems(items: List<GallerySource>) {
+        // An emptied pager can still report its old page, so it counts as being on the first one.
+        val currentPage = if (pagerAdapter.itemCount == 0) 0 else binding.pager.currentItem
+
         pagerAdapter.submitList(items)
 
-        if (items.isNotEmpty()) {
-            if (items.mapNotNull { it as? VideoSource }.isNotEmpty()) {
-                // With any video present, every other page is kept alive off screen, at least one:
-                // 4 items give a limit of 3.
-                binding.pager.offscreenPageLimit = (items.size - 1).coerceAtLeast(1)
-            }
-
-            dotItems = items.mapIndexed { index, itemModel ->
-                val isFirst = index == 0
-
-                // Only the first item starts selected; a source that is neither image nor video
-                // throws.
-                when {
-                    itemModel is ImageSource && isFirst -> DotIndicator.SELECTED_CIRCLE_DOT
-                    itemModel is ImageSource && !isFirst -> DotIndicator.UNSELECTED_CIRCLE_DOT
-                    itemModel is VideoSource && isFirst -> DotIndicator.SELECTED_TRIANGLE_DOT
-                    itemModel is VideoSource && !isFirst -> DotIndicator.UNSELECTED_TRIANGLE_DOT
-                    else -> throw UnsupportedOperationException("No item view for this itemModel")
-                }.let { indicator ->
-                    DotItem(index, indicator)
-                }
-            }
-
-            dotAdapter!!.submitList(dotItems)
-        }
-    }
-
-    /**
-     * Each dot keeps its shape and only flips between selected and unselected; dots already in the
-     * right state stay as they are.
+        if (items.any { it is VideoSource }) {
+            // With any video present, every other page is kept alive off screen, at least one:
+            // 4 items give a limit of 3.
+            binding.pager.offscreenPageLimit = (items.size - 1).coerceAtLeast(1)
+        }
+
+        // An unsupported source throws here, before the previous shapes are replaced.
+        dotShapes = items.map { dotShapeOf(it) }
+        showDots(currentPage)
+    }
+
+    /**
+     * Moves the selection to the dot of the given page and keeps that dot in view.
      */
     private fun onPageChanged(position: Int) {
-        if (dotItems.isEmpty()) return
-
-        dotItems = dotItems.mapIndexed { index, dotItem ->
-            val isSelected = position == index
-            val dotIndicator = when {
-                isSelected && dotItem.dot == DotIndicator.UNSELECTED_CIRCLE_DOT -> DotIndicator.SELECTED_CIRCLE_DOT
-                !isSelected && dotItem.dot == DotIndicator.SELECTED_CIRCLE_DOT -> DotIndicator.UNSELECTED_CIRCLE_DOT
-                isSelected && dotItem.dot == DotIndicator.UNSELECTED_TRIANGLE_DOT -> DotIndicator.SELECTED_TRIANGLE_DOT
-                !isSelected && dotItem.dot == DotIndicator.SELECTED_TRIANGLE_DOT -> DotIndicator.UNSELECTED_TRIANGLE_DOT
-                else -> dotItem.dot
-            }
-
-            DotItem(dotItem.position, dotIndicator)
-        }
-
-        dotAdapter!!.submitList(dotItems)
+        if (dotShapes.isEmpty()) return
+
+        showDots(position)
 
         // Scrolls the dots so that the selected one stays in view
         with(binding.dotsRv.layoutManager as? LinearLayoutManager ?: return) {
@@ -195,6 +176,38 @@
     }
 
     /**
+     * Submits one dot per shape with only the given page selected; a page past the end selects the
+     * last dot.
+     */
+    private fun showDots(page: Int) {
+        val selectedIndex = page.coerceAtMost(dotShapes.lastIndex)
+
+        dotAdapter.submitList(
+            dotShapes.mapIndexed { index, shape -> createDotItem(index, shape, index == selectedIndex) }
+        )
+    }
+
+    private fun createDotItem(index: Int, shape: DotShape, isSelected: Boolean): DotItem {
+        val indicator = when (shape) {
+            DotShape.CIRCLE ->
+                if (isSelected) DotIndicator.SELECTED_CIRCLE_DOT else DotIndicator.UNSELECTED_CIRCLE_DOT
+            DotShape.TRIANGLE ->
+                if (isSelected) DotIndicator.SELECTED_TRIANGLE_DOT else DotIndicator.UNSELECTED_TRIANGLE_DOT
+        }
+
+        return DotItem(index, indicator)
+    }
+
+    /**
+     * A source that is neither image nor video throws.
+     */
+    private fun dotShapeOf(itemModel: GallerySource): DotShape = when (itemModel) {
+        is ImageSource -> DotShape.CIRCLE
+        is VideoSource -> DotShape.TRIANGLE
+        else -> throw UnsupportedOperationException("No item view for this itemModel")
+    }
+
+    /**
      * Replaces any earlier listener; the pager reads it when a click happens.
      */
     fun setOnPictureClickListener(onItemClick: (ImageSource) -> Unit) {
